Line charts whose readings are all zero or below get sensible y-axis ticks only on ground dashboards; elsewhere the ticks run downwards from zero and miss the lowest reading. Any such chart should have ticks from its lowest reading up to zero, so negative power is readable.

The tick generator has a branch for negative data, but it only applies when there is a dashboard, that dashboard reports isGround, the top reading is zero or below and the first sorted record has a non-null channel_t. Everything else falls to the branch that assumes a positive maximum. RealTimeActivity and PowerPhaseFragment build their charts without a dashboard, so they can never qualify, whatever the readings are.

Take sorted readings of -600, -400 and -200 on a chart without a dashboard. Today maxValue is -200, so the ticks are 0, -100 and -200 in descending order, the upper padding is -25, and nothing marks -600. With the condition resting on the readings, the ticks become -600, -300 and 0 with padding 75, which is what a ground dashboard already gets. If the top reading is exactly zero and the lowest is -600, the present result is three zeros; it becomes the same -600, -300, 0.

Simply dropping the dashboard checks is not quite enough, because the lowest value is taken from the first sorted record. I don't know for certain where ConsumptionPower sorts a null reading; if it comes first, a list of null and -200 still lands in the positive branch, even on a ground dashboard. So I take the minimum over all non-null readings, starting from zero. A negative maxValue then always implies a negative minValue, and the positive branch can no longer see a negative maximum. The extra parsing is cheap next to the sort.

Lists with a positive top reading keep their ticks, including mixed ones: -100 to 800 still gives 0, 400 and 800. All-zero data still gives three zeros, since there is no range to span. One ground case shifts: if the top record is null and the others are positive, the ticks no longer start at a positive lowest value and go down to zero. The constructor comment about never taking the ground branch stops being true and needs rewording. Tests should pin the negative list with and without a ground dashboard, a null among negatives, and the mixed list.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Same as the dashboard constructor but with no gesture listener and no dashboard, so
-     * generateTickMarkValues never takes its ground branch for this chart.
+     * Same as the dashboard constructor but with no gesture listener and no dashboard; the y ticks
+     * depend only on the readings, so they come out the same with or without one.
      */
     public LineGraph(final Context ctx, final ChartView view, final List<ConsumptionPower> dataPower) {
         this.context = ctx;
@@ -366,21 +366,29 @@
         final List<ConsumptionPower> power = new ArrayList<>(this.dataPower);
         Collections.sort(power);
 
-        // A null reading counts as 0, which on a ground dashboard sends the code into the
-        // negative-range branch below.
+        // A null reading counts as 0.
         double maxValue = (power.get(power.size() - 1).getChannel_t() == null) ? 0 : Double.parseDouble(power.get(power.size() - 1).getChannel_t());
 
-        // On a ground dashboard whose top reading is zero or below, ticks run from the lowest
-        // reading up to zero. Example: a lowest reading of -600 gives ticks -600, -300 and 0, with
-        // padding -(-600)/8 = 75.
-        if (this.dashboard != null && this.dashboard.isGround() && maxValue <= 0 && power.get(0).getChannel_t() != null) {
-            double minValue = Double.parseDouble(power.get(0).getChannel_t());
+        // Lowest reading below zero, or 0 if there is none; null readings are skipped wherever
+        // they were sorted.
+        double minValue = 0;
+        for (ConsumptionPower cp : power) {
+            if (cp.getChannel_t() != null) {
+                minValue = Math.min(minValue, Double.parseDouble(cp.getChannel_t()));
+            }
+        }
+
+        // When the top reading is zero or below and the lowest is negative, ticks run from the
+        // lowest reading up to zero. Example: a lowest reading of -600 gives ticks -600, -300 and
+        // 0, with padding -(-600)/8 = 75.
+        if (maxValue <= 0 && minValue < 0) {
             tickMarks.add(minValue);
             tickMarks.add(minValue / 2);
             tickMarks.add(0.0);
             this.yAxis.setRangePaddingHigh(-minValue / 8);
         } else {
             tickMarks.add(0.0);
+            // maxValue is never negative here, so the ticks never run downwards from zero.
             tickMarks.add(maxValue / 2);
             tickMarks.add(maxValue);
             this.yAxis.setRangePaddingHigh(maxValue / 8);
